Adding a city is harder to follow than it needs to be. insertCity mixes the check for a saved city, the preparation of the model and the choice of reported index in callbacks nested several levels deep. The "location" key is spelled out in two places that must agree, and the lookup in localCityList is a hand-written loop. Simplify this logic so that each rule is stated once and can be read by itself. Behaviour must not change: insertCity keeps its signature, the order of repository calls, the stored values and the index given to onSuccess.

insertCity currently does three jobs in one nested body. It decides whether the city is already stored, it writes position and isRemind onto the model, and after the insert it works out which index to hand to onSuccess. The last two jobs sit inside the else branch of the outer collect, so the preparation of the model and the actual insert look like equal steps. The reader has to work out that the first two inner collects exist only to fill in fields.

The nesting also makes the implicit parameter awkward. The outer lambda uses it for the stored city, the next one uses it for the insert position, and the one after that uses it for the remind city. Each use is correct, but the line that sets model.isRemind from it == null only makes sense after checking which flow the lambda belongs to. Moving the two preparation steps into a private suspend function, fillInsertFields, takes them out of the outer lambda's scope, and the else branch then reads as prepare, insert, report.

The index rule after an insert has its own problem. It is an if expression whose first branch is another if expression, and both else parts give 0. Only one combination gives 1: the city_id is not "location" and locationCity is not null. A single condition joined with && says exactly that. I put it in getInsertedPosition, next to the comment that explains the rule. The && operator short-circuits, so locationCity is still read only for an ordinary city.

The string "location" appears in the property that loads locationCity and again in that index rule. The two have to match, because the rule treats the location city specially on the strength of the same key. If only one of them changed, the code would still compile and onSuccess could receive the wrong index. A private constant, LOCATION_CITY_ID, ties them together. The value stays the same, since it is a key passed to the repository and stored rows probably depend on it.

getCityPosition is a loop with a return from inside the lambda and a fallback of 0. The standard indexOfFirst does the same search in the same order and returns -1 when nothing matches, and coerceAtLeast(0) turns that -1 back into 0. I considered letting -1 through, because the present comment admits that a missing city cannot be told apart from one at index 0. That would give onSuccess a value it never receives today, and CityAddActivity takes the result as a position, so the fallback stays and the comment remains true.

Two examples show that the lookup is unchanged. Suppose localCityList holds the ids "location", "101" and "202". For "202" the loop returns 2, and indexOfFirst also gives 2, which coerceAtLeast leaves alone. For "999" the loop runs to the end and returns 0, while indexOfFirst gives -1 and coerceAtLeast raises it to 0. An empty list follows the same path as "999" and also gives 0 both ways.

The reported index after an insert can be checked the same way. For a new city "101" with a non-null locationCity, the nested expression gives 1 and the joined condition gives 1. With locationCity still null, both give 0. For a model whose city_id is "location", the outer else gives 0 today, and the first half of the new condition is false, so the result is again 0 whatever locationCity holds.

I keep the collect calls instead of switching to first() or combining the two preparation flows. collect returns only when its flow completes, and it runs its block for every emission, or for none. Taking only the first value would change what happens for a flow that emits several times or not at all, and combining the flows would change the order of the repository calls. With collect kept in the helper, position is still settled before isRemind, and both are settled before appRepository.insertCity is called. Whether these flows are one-shot is a question for the repository, and this refactor does not depend on the answer.

A test should pin down the outcomes with a fake repository. For a stored city, onSuccess gets its list index and insertCity on the repository is not called. For a new city, the model that reaches the repository carries the emitted position, and isRemind is true only when the remind city is null. The three index cases after an insert and the fallback to 0 for an id missing from localCityList complete the set. The signature of insertCity stays as it is, so the call in CityAddActivity with its trailing lambda still compiles and gets the same positions.

@@ -18,6 +18,11 @@
 import com.zt.weather.large.repository.AppRepository
 
 class CityAddViewModel(private val appRepository: AppRepository) : BaseViewModel(){
+    private companion object {
+        /** The city_id under which the location city is stored. */
+        const val LOCATION_CITY_ID = "location"
+    }
+
     @get:Bindable
     var provinceName: String by bindingProperty("")
 
@@ -34,7 +39,7 @@
      * city.
      */
     @get:Bindable
-    val locationCity: CityWeatherModel? by appRepository.getSingleCity("location").
+    val locationCity: CityWeatherModel? by appRepository.getSingleCity(LOCATION_CITY_ID).
                                 asBindingProperty(viewModelScope, null)
 
     @get:Bindable
@@ -45,13 +50,28 @@
      * Scans localCityList in order and returns the first index whose city_id matches. With no
      * match it returns 0, so a missing city cannot be told apart from one at index 0.
      */
-    private fun getCityPosition(city_id: String): Int {
-        localCityList.forEachIndexed { index, cityWeatherModel ->
-            if (city_id == cityWeatherModel.city_id) {
-                return index
-            }
+    private fun getCityPosition(city_id: String): Int =
+        localCityList.indexOfFirst { it.city_id == city_id }.coerceAtLeast(0)
+
+    /**
+     * Index reported after an insert: 1 for an ordinary city while a location city exists,
+     * otherwise 0.
+     */
+    private fun getInsertedPosition(city_id: String): Int =
+        if (city_id != LOCATION_CITY_ID && locationCity != null) 1 else 0
+
+    /**
+     * Writes position and remind flag onto the model. Call it before the insert so that the
+     * stored row carries them.
+     */
+    private suspend fun fillInsertFields(model: CityWeatherModel) {
+        appRepository.getInsertCityPosition().collect {
+            model.position = it
         }
-        return 0
+        appRepository.getRemindCity().collect {
+            // The new city becomes the remind city only when the repository reports none yet.
+            model.isRemind = it == null
+        }
     }
 
     fun insertCity(model: CityWeatherModel,onSuccess:(Int) -> Unit) {
@@ -62,22 +82,9 @@
                 if (it != null) {
                     onSuccess(getCityPosition(model.city_id))
                 } else {
-                    // Position and remind flag are written onto the model before insertCity so
-                    // that the stored row carries them.
-                    appRepository.getInsertCityPosition().collect {
-                        model.position = it
-                    }
-                    appRepository.getRemindCity().collect {
-                        // The new city becomes the remind city only when the repository reports
-                        // none yet.
-                        model.isRemind = it == null
-                    }
-
+                    fillInsertFields(model)
                     appRepository.insertCity(model).collect {
-                        // 1 for an ordinary city while a location city exists, otherwise 0
-                        onSuccess(if (model.city_id !=  "location") {
-                            if (locationCity != null) 1 else 0
-                        } else 0)
+                        onSuccess(getInsertedPosition(model.city_id))
                     }
                 }
             }
